When a user saves a quote as an image and the screen capture produces no bitmap, nothing is saved and nothing is said, so the user may go looking in the gallery for a picture that is not there. Show a short on-screen message whenever a capture yields no image, whichever capture path the tap took. Successful saves should behave as they do now.

Each capture path launches a coroutine after a 500 ms delay, calls `screenshotState.capture()`, reads `utils.screenshotBitmap` and passes the result to `saveQuoteImageToGallery` only if it is not null. There is no other branch, so a capture that gives nothing simply ends the coroutine. One of the three copies even says in its comment that the save is skipped without any message. From the user's side, a failed capture cannot be told apart from a save that worked quietly, and there is no hint that trying again might help.

The smallest fix would be an `else` with a toast in each of the three places. I prefer not to do that, because the blocks already repeat the same three statements, and adding the same message text three times makes it easy for one path to drift from the others. The capture, the null check and the outcome belong together, so I move them into one private suspend function, `captureAndSave`, and have each launched coroutine call it. It has to be a suspend function because its body currently runs inside `launch` and either the capture or the save may suspend. The scheduling around it stays where it is, since the delay is a separate concern from what happens once the capture runs.

Take a tap after which `utils.screenshotBitmap` is null. Under the present lines the condition is false and the coroutine finishes with no visible effect. Under the new lines the same tap shows "Could not capture the image" as a short toast. If the property holds a bitmap, both versions call `saveQuoteImageToGallery` with that bitmap and `mainActivity`, and the new toast is never reached. The message deliberately speaks only of the capture: it does not cover a save that fails after a bitmap was obtained, because nothing here reports that outcome.

The toast is raised inside the coroutine, so it needs a thread with a looper. The scope comes from the caller and is probably a Compose scope running on the main thread, but that still has to be checked. I use the `context` that the class already receives, so the constructor keeps its parameters, and `AlertContent`, which passes nine positional arguments, compiles unchanged. The comment about the silent skip becomes false and goes away, with the new function's own comment describing both outcomes.

A test should pin down both results of the null check: with no bitmap after the capture, the message appears and no save is attempted; with a bitmap, the save is called once with it and no failure message appears. It is worth running this through each of the capture paths rather than only one, since the point of the change is that they all answer alike. The delayed tasks mean such a test has to advance the main looper past 500 ms before it looks for either outcome.

@@ -38,6 +38,20 @@
     private val coroutineScope: CoroutineScope,
     private val screenshotState: ScreenshotState
 ) : Function0<Unit> {
+    /**
+     * Captures the selected quote and saves it to the gallery. When the capture leaves no bitmap,
+     * nothing is saved and a short message tells the user so.
+     */
+    private suspend fun captureAndSave() {
+        screenshotState.capture()
+        val screenshot = utils.screenshotBitmap
+        if (screenshot != null) {
+            saveQuoteImageToGallery(screenshot, mainActivity)
+        } else {
+            Toast.makeText(context, "Could not capture the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke() {
         // Set before any branch, so the tapped index is recorded even when only an alert or a
         // permission request follows.
@@ -79,13 +93,7 @@
                         // before the capture runs.
                         captureHandler.postDelayed({
                             coroutineScope.launch {
-                                screenshotState.capture()
-                                val screenshot = utils.screenshotBitmap
-                                // A null bitmap after the capture skips the save without any
-                                // message.
-                                if (screenshot != null) {
-                                    saveQuoteImageToGallery(screenshot, mainActivity)
-                                }
+                                captureAndSave()
                             }
                         }, 500)
                         // Both delays start at this moment, so the restore fires about 2500 ms
@@ -119,11 +127,7 @@
                     val captureHandler = Handler(Looper.getMainLooper())
                     captureHandler.postDelayed({
                         coroutineScope.launch {
-                            screenshotState.capture()
-                            val screenshot = utils.screenshotBitmap
-                            if (screenshot != null) {
-                                saveQuoteImageToGallery(screenshot, mainActivity)
-                            }
+                            captureAndSave()
                         }
                     }, 500)
                     val restoreHandler = Handler(Looper.getMainLooper())
@@ -151,11 +155,7 @@
             val captureHandler = Handler(Looper.getMainLooper())
             captureHandler.postDelayed({
                 coroutineScope.launch {
-                    screenshotState.capture()
-                    val screenshot = utils.screenshotBitmap
-                    if (screenshot != null) {
-                        saveQuoteImageToGallery(screenshot, mainActivity)
-                    }
+                    captureAndSave()
                 }
             }, 500)
             val restoreHandler = Handler(Looper.getMainLooper())
